The wave ball on the SIM card screen is given a fill level that can fall outside empty-to-full. If a card has used more than its allowance, or has more flow left than its recorded total, the level becomes negative or greater than one. The ball should look empty in the first case and full in the second. Ordinary cards and the remaining-flow text should stay as they are.

The wave ball gets its fill level from a plain division of dataRemainTraffic by dataTotalTraffic. The only special case today is a total of exactly zero, which yields 0.0 and avoids dividing by zero. Every other pair goes straight into setPercent, whatever the quotient is. Nothing here makes sure that the remaining flow lies between zero and the total, and both numbers are simply read from dev.simCardParamInfo, so the screen depends on them agreeing with each other.

They need not agree. A card that runs past its allowance can plausibly carry a negative remainder, and gifted or carried-over flow can plausibly be counted in the remainder before it reaches the total. With 1000 in total and -200 remaining, the present lines pass -0.2 to the ball; with 1200 remaining they pass 1.2. Neither is a meaningful fill level. A negative total also slips through the zero check: 100 remaining of -1 gives -100. I infer these states from the missing bounds, and how the view draws such values still has to be checked, but a caller should not hand them over in any case.

I want the ratio worked out in one small static method that takes the two amounts and always answers between 0.0 and 1.0. A total or a remainder at or below zero means an empty ball, a remainder at or above the total means a full one, and anything else is the ordinary quotient. The two examples then give 0.0 and 1.0, while 250 of 1000 still gives 0.25. A zero total still gives 0.0, even when the remainder is positive, so the existing special case moves into the method and the else branch has no further purpose.

Clamping dataRemainTraffic itself would be the other obvious route, but the same value feeds the centre text through getFlowShowStr, and a negative figure there may be the only sign of how far the card is overdrawn. Writing a corrected value back into the device model would also be wrong for a display concern. So the text keeps the raw number and only the fill level is bounded. I also keep the log line as it is, under its non-zero check, because the unbounded ratio is what someone would need when looking into inconsistent figures. The red or white inner circle depends on isFlowAlarm and not on the ratio, so it needs no attention.

Taking doubles as parameters suits setPercent, which already accepts 0.0, and it keeps the calculation free of views. A test should pin down a negative remainder, a remainder above the total, a remainder equal to the total, zero and negative totals, and one ordinary pair such as 250 of 1000. The equal case matters because it sits on the boundary: it must give exactly 1.0, as the division does today.

@@ -383,15 +383,15 @@
         // The centre text is the remaining flow, formatted by getFlowShowStr.
         String dataStr = SimCardParamInfo.getFlowShowStr(dev.simCardParamInfo.dataRemainTraffic);
         waveBallView.setFlowDataStr(dataStr);
-        // A zero total skips the division and sets the percent to 0.0, so there is no
-        // divide-by-zero.
+        // The log keeps the raw ratio, which may lie outside 0..1 when the two amounts do not fit
+        // together. A zero total is not logged, so there is no divide-by-zero.
         if(dev.simCardParamInfo.dataTotalTraffic != 0){
             // The log casts to float, so 250 remaining of 1000 total logs 0.25.
             VLog.d(tag, "initFlowWaveBallView() :"+(float) dev.simCardParamInfo.dataRemainTraffic / dev.simCardParamInfo.dataTotalTraffic);
-            waveBallView.setPercent(dev.simCardParamInfo.dataRemainTraffic /dev.simCardParamInfo.dataTotalTraffic);
-        }else{
-            waveBallView.setPercent(0.0);
-        }
+        }
+        // The ball only gets a level between empty and full; the centre text above still shows the
+        // remaining flow as it was reported.
+        waveBallView.setPercent(calcRemainPercent(dev.simCardParamInfo.dataRemainTraffic, dev.simCardParamInfo.dataTotalTraffic));
         // A card in flow alarm turns the inner circle red; otherwise it is white.
         if(dev != null &&dev.simCardParamInfo.isFlowAlarm()){
             waveBallView.setFlowAlarm(true);
@@ -402,6 +402,21 @@
         }
 
     }
+    /**
+     * Fill level of the wave ball, always between 0.0 (empty) and 1.0 (full). An overdrawn card
+     * or a total that is not positive counts as empty; more flow left than the total counts as
+     * full.
+     */
+    private static double calcRemainPercent(double remainTraffic, double totalTraffic) {
+        if(totalTraffic <= 0 || remainTraffic <= 0){
+            return 0.0;
+        }
+        if(remainTraffic >= totalTraffic){
+            return 1.0;
+        }
+        return remainTraffic / totalTraffic;
+    }
+
     /**设置监听器*/
     private void initListener() {
         // These views are bound in initView, so this must run after initView, as onCreate orders
